Updating a managed server's postgresql.conf damages more of the file than it should. The remark after a value is lost, and a commented out example is overwritten even when a live line for the same setting follows, which is then discarded. Live settings written without an equals sign or in capitals, both accepted by PostgreSQL, are not recognised. Please read settings as the server does, keep trailing remarks, and keep commented out examples beside a live line. The check should also stop reporting a number as different merely because it is quoted. Administrators maintain these files by hand.

The update works line by line with the `SETTING` pattern. Any line that matches and names a desired setting is either replaced by `key + " = " + desired.get(key)` or, if the setting has already been written, dropped. The pattern treats a commented out line and a live one alike, because `#?` is not captured, and it swallows everything after the value in a bare `.*`. Those two facts cause most of the damage: the loop has no idea which line the server obeys, and it has nothing left from which to restore the remark.

Take `max_connections = 100  # (change requires restart)` with a desired value of 100. The present loop writes `max_connections = 100`, so the remark vanishes although the value was right all along. With the trailing remark captured together with the blanks before it, the rebuilt line is identical to the original. If the desired value is 200, only the number differs in the result.

The second case is a file with `#max_connections = 100` near the top and `max_connections = 150  # raised for reporting` further down. Today the first line becomes the live setting and the second is dropped, so the administrator's own line disappears and the setting moves. I want the live line to carry the new value and the example to stay as it is. That cannot be decided in one forward pass, because at the example one does not yet know whether a live line follows. So I first note the place for each setting: a live line always takes the place, a commented out one only if nothing has taken it yet. That yields the last live line, which is also the one the server obeys when a setting is repeated, or else the first commented out one.

Further live lines for the same setting are still dropped, as now; leaving them would keep stale values in the file. Further commented out lines now stay, which is a visible difference: with two commented out examples and no live line, the first is turned into the setting and the second survives. I think that is right, since such a line has no effect on the server and may be part of somebody's explanation.

Recognition is the other half. The name group `[a-z_]+` misses `Max_Connections = 200`, and the mandatory equals sign misses `max_connections 200`, though PostgreSQL accepts both. The check then has no entry for the setting and reports it as null, and the update takes the setting for absent and appends it, leaving the old line behind. Accepting capitals and lowering the name with `Locale.ROOT` handles the first. Making the equals sign optional handles the second, but only for live lines: a remark such as `# max_connections limits the number of clients` would otherwise pass for a setting with the value `limits`. A lookahead after the comment sign keeps the equals sign mandatory there.

The quoted value also needs to be read properly. `'[^']*'` stops at the first quote, so a value with a doubled quote inside, `'a''b'`, is captured as `'a'` and the check can never find it equal. Allowing `''` inside the quotes fixes that, and it also matters for the trailing remark, because a hash sign inside a quoted value must not be taken for the start of one. Text between the value and the remark that belongs to neither is still discarded when the line is rewritten.

For the check I considered stripping quotes from both sides before comparing, but that is too generous. An unquoted `*` for `listen_addresses` is not valid for the server, and it must not count as equal to `'*'`. So the comparison goes one way only: a desired value without quotes also matches its quoted form. `max_connections = '100'` against 100 warns today and no longer does, while `listen_addresses = *` against `'*'` still warns.

I could have left lines with an equal value wholly untouched in the update, but a line like `max_connections = 100 200` has the right first word and is still broken. Rebuilding the chosen line every time repairs it and keeps the logic simple. The cost is that the spacing around the equals sign is normalised, which already happens today.

The signature of `update` stays, so the call in `PssPostgresDatabaseServer` with `config` and `checkConfig` needs nothing. Tests should pin down the kept remark, the example before a live line, the example after it, two live lines with different values, the form without an equals sign, the capitalised name, and a prose remark that begins with a setting name. Running the update twice should give the same lines as running it once. For the check, the quoted number and the unquoted star deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings of postgresql.conf in a managed server's data directory in line with the
  * server configuration: listen_addresses and max_connections. Each setting replaces the line that
- * sets it (commented out or not), or is appended. When configuration file updates are suppressed
+ * sets it, or else the first one that has it commented out, or is appended. A comment after the
+ * value is kept, and so are commented out lines beside the one that is used. Names are read as the
+ * server reads them, in any case and without "=". When configuration file updates are suppressed
  * the file is left alone, and with checkConfig any difference is logged.
  */
 package com.albenex.pss.manager.db;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +27,21 @@
 
     public static final String FILE_NAME = "postgresql.conf";
 
-    private static final Pattern SETTING = Pattern.compile("^\\s*#?\\s*([a-z_]+)\\s*=\\s*('[^']*'|[^\\s#]*).*$");
+    // Groups: the comment sign if commented out, the name, the value, the comment after the value.
+    // "=" is optional as it is for the server, but not in a comment, where any prose would match.
+    private static final Pattern SETTING = Pattern.compile("^\\s*(#\\s*(?=[A-Za-z_]+\\s*=))?([A-Za-z_]+)"
+            + "(?:\\s*=\\s*|\\s+)('(?:[^']|'')*'|[^\\s#]*)[^#]*?(\\s*#.*)?$");
 
     private PostgresqlConf() {
+    }
+
+    private static String settingName(Matcher m) {
+        return m.group(2).toLowerCase(Locale.ROOT);
+    }
+
+    // The server takes '100' for 100, but not every unquoted text for the quoted one.
+    private static boolean sameValue(String desired, String actual) {
+        return desired.equals(actual) || !desired.startsWith("'") && ("'" + desired + "'").equals(actual);
     }
 
     static Map<String, String> desiredSettings(PssDatabaseServerConfig config) {
@@ -49,25 +64,36 @@
                 Map<String, String> actual = new LinkedHashMap<>();
                 for (String line : lines) {
                     Matcher m = SETTING.matcher(line);
-                    if (m.matches() && !line.trim().startsWith("#"))
-                        actual.put(m.group(1), m.group(2));
+                    if (m.matches() && m.group(1) == null)
+                        actual.put(settingName(m), m.group(3));
                 }
                 for (Map.Entry<String, String> e : desired.entrySet()) {
-                    if (!e.getValue().equals(actual.get(e.getKey())))
+                    if (!sameValue(e.getValue(), actual.get(e.getKey())))
                         LOG.warn("%s sets %s to %s, not %s; the file is not updated", file, e.getKey(), actual.get(e.getKey()), e.getValue());
                 }
             }
             return;
         }
+        // The place of a setting is the last line in force, which is the one the server obeys, or
+        // else the first line that has it commented out.
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = SETTING.matcher(lines.get(i));
+            if (m.matches() && (m.group(1) == null || !places.containsKey(settingName(m))))
+                places.put(settingName(m), i);
+        }
         List<String> out = new ArrayList<>();
         Map<String, String> remaining = new LinkedHashMap<>(desired);
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             Matcher m = SETTING.matcher(line);
-            if (m.matches() && desired.containsKey(m.group(1))) {
-                String key = m.group(1);
-                if (remaining.remove(key) != null)
-                    out.add(key + " = " + desired.get(key));
-                // A second line for the same setting is dropped.
+            if (m.matches() && desired.containsKey(settingName(m))) {
+                String key = settingName(m);
+                if (places.get(key) == i)
+                    out.add(key + " = " + remaining.remove(key) + (m.group(4) == null ? "" : m.group(4)));
+                else if (m.group(1) != null)
+                    out.add(line);
+                // Any other line in force for the same setting is dropped.
                 continue;
             }
             out.add(line);
